The accessors in ChannelsInfo are in a jumbled order. The sid, order-flag, free-flag and name getters and setters sit at the top. The others follow in field order. The TTVLen setter alone uses a bare assignment, with a comment explaining why. Checking that every field has exactly one matching getter and setter, or seeing the three live/TTV/BTV flag groups together, means jumping around the class. Please reorganise it so the accessors follow the field declarations, make the odd setter match the rest, and tidy the duplicated flag comments. Nothing callers or serialisation see should change.

This class is a flat holder of nineteen String fields, each with a getter and setter. No method does anything beyond reading or writing one field. The class is simple, but its layout is not. The fields run from resourceCode through channelNO, the capability flags, TTVLen, the three free flags, the three order flags and sid. The accessors start with getSid and setSid, then the order flags, then the free flags, then getName and setName. Only after that comes the run from resourceCode to isNpvr and finally TTVLen.

So the accessor order reverses the tail of the field list and pulls name out of its place between videoType and feeType. To confirm that every field has exactly one accessor pair, a reader has to cross-check two lists in different orders. That is the real awkwardness here. When a field is added, it is not obvious where its accessors should go, and the ordering will probably drift further.

The setter for TTVLen also differs from the rest. Every other setter names its parameter after the field and assigns through this. setTTVLen takes a parameter named tTVLen and assigns TTVLen with no qualifier. That works only because the two names differ in case. A four-line Javadoc exists purely to explain this. The explanation is correct, but it is only needed because the setter departs from the pattern used eighteen times elsewhere in the class.

There is also a small duplication in the field comments. liveOrderFlag has the short line comment 业务订购状态. btvOrderFlag then carries a Javadoc that says, in effect, "same as liveOrderFlag above: plain Strings overwritten by setters without validation". The three order flags form one group, and the free-flag comment above them already treats them as a group. One comment for the whole trio is enough.

I will not change how the data is stored. I could collapse the three services into a nested per-service object, or replace the per-field Strings with a map keyed by service. Either would remove more repetition on paper. But this object is probably built and read by a JSON mapper, since ChannelsInfoJson carries a list of them. A nested object or a map would change the serialised shape, and whatever produces or consumes that JSON relies on the current flat field names. The accessor names are public API as well. IDFManager hands out ChannelsInfo instances by resource code, and its callers will use getters such as getPlayUrl or getIsLiveFree. Every field and every public method signature therefore stays exactly as it is. Only the method order, one parameter name, and the comments change.

The reorganisation has three parts. First, the block from getSid down to setName is removed from the top of the class. Second, the name pair is reinserted directly after setVideoType, so it sits between videoType and feeType just as the field does. Third, the free-flag, order-flag and sid accessors are appended after setTTVLen in field order: isLiveFree, isTTVFree, isBTVFree, then liveOrderFlag, btvOrderFlag, ttvOrderFlag, then sid. After that, walking down the accessors and walking down the fields gives the same sequence. Each service's free flag and order flag sit in two parallel runs of three, matching the fields.

For setTTVLen, I rename the parameter to TTVLen and assign with this.TTVLen = TTVLen, which is the same form as every other setter. The explanatory Javadoc is then no longer needed and would describe a parameter that no longer exists, so I drop it. The parameter name is not part of the method's external contract. Callers pass a positional String, and bean-style mappers bind by the method name setTTVLen, not by the parameter name. Renaming it is therefore safe.

For the order-flag comments, I keep the 业务订购状态 line in place so the group heading stays in the file's own style. Under it I put a single Javadoc on liveOrderFlag that speaks for all three order flags, and I drop the "like liveOrderFlag above" Javadoc from btvOrderFlag. The content is preserved: they are plain Strings that each setter overwrites without validation. It is simply stated once for the group. The free-flag comment still says the free flags run parallel to the order flags below, and the field order keeps that true.

I also add one sentence to the class header saying that the accessors follow the field declaration order, one getter and setter pair per field. Nothing else in the header becomes false. There is still no explicit constructor, every field still starts null, and ChannelsInfoJson still carries a list of these.

One edge case to consider is whether reordering methods could change serialised output. Common Java JSON mappers name properties after the bean accessors or the fields. Method declaration order does not change those names. Where property order matters at all, it is probably driven by field order, and field order is untouched. I still want to check how ChannelsInfoJson is serialised, but nothing here changes a field or accessor name, so property names stay the same either way. Reflection-based code that looks up setTTVLen by name and a single String parameter also still finds it.

Here are two concrete examples. Today, calling setTTVLen("30") runs TTVLen = tTVLen, and getTTVLen() then returns "30". After the change, the same call runs this.TTVLen = TTVLen, and getTTVLen() again returns "30". Likewise, setName("News") followed by getName() returns "News" before and after. The only difference is that the pair now sits between setVideoType and getFeeType instead of after setIsBTVFree.

The free and order flags behave the same way. setIsLiveFree("1") followed by getIsLiveFree() gives "1" in both layouts. setLiveOrderFlag(null) leaves getLiveOrderFlag() returning null in both, because no setter validates or normalises anything. That absence of validation is deliberate, and the merged comment keeps saying so.

A test for this change should pin down the round trip rather than the layout. For every field, set a distinct string through its setter and read it back through its getter. This catches accidentally dropping or mis-wiring an accessor while moving the blocks. In particular it would catch setSid ending up assigning a different field, or getName being lost. The TTVLen round trip deserves its own assertion because its setter body changes. A freshly constructed instance should also still return null from every getter.

If the project already has a serialisation test around ChannelsInfoJson, it is worth running it against a populated ChannelsInfo. That confirms the JSON property names and values are unchanged, including the capitalised TTVLen and the channelNO spelling.

@@ -2,7 +2,8 @@
  * Flat record of one channel's attributes, all held as Strings: codes, name, video and fee types,
  * play address, channel number, capability flags, free flags, order flags and sid. There is no
  * explicit constructor, so the implicit no-argument one leaves every field null until the setters
- * fill it in. ChannelsInfoJson carries a list of these.
+ * fill it in. ChannelsInfoJson carries a list of these. The accessors follow the field declaration
+ * order, one getter and setter pair per field.
  */
 package com.galtedex.transport.dto.live;
 
@@ -37,65 +38,17 @@
 	private String isBTVFree;
 	
 	// 业务订购状态
-	private String liveOrderFlag;
 	/**
-	 * Like liveOrderFlag above, these are plain Strings that each setter overwrites without
+	 * The live, BTV and TTV order flags are plain Strings that each setter overwrites without
 	 * validation.
 	 */
+	private String liveOrderFlag;
 	private String btvOrderFlag;
 	private String ttvOrderFlag;
 	private String sid;
 	
 	
 	
-	public String getSid() {
-		return sid;
-	}
-	public void setSid(String sid) {
-		this.sid = sid;
-	}
-	public String getLiveOrderFlag() {
-		return liveOrderFlag;
-	}
-	public void setLiveOrderFlag(String liveOrderFlag) {
-		this.liveOrderFlag = liveOrderFlag;
-	}
-	public String getBtvOrderFlag() {
-		return btvOrderFlag;
-	}
-	public void setBtvOrderFlag(String btvOrderFlag) {
-		this.btvOrderFlag = btvOrderFlag;
-	}
-	public String getTtvOrderFlag() {
-		return ttvOrderFlag;
-	}
-	public void setTtvOrderFlag(String ttvOrderFlag) {
-		this.ttvOrderFlag = ttvOrderFlag;
-	}
-	public String getIsLiveFree() {
-		return isLiveFree;
-	}
-	public void setIsLiveFree(String isLiveFree) {
-		this.isLiveFree = isLiveFree;
-	}
-	public String getIsTTVFree() {
-		return isTTVFree;
-	}
-	public void setIsTTVFree(String isTTVFree) {
-		this.isTTVFree = isTTVFree;
-	}
-	public String getIsBTVFree() {
-		return isBTVFree;
-	}
-	public void setIsBTVFree(String isBTVFree) {
-		this.isBTVFree = isBTVFree;
-	}
-	public String getName() {
-		return name;
-	}
-	public void setName(String name) {
-		this.name = name;
-	}
 	public String getResourceCode() {
 		return resourceCode;
 	}
@@ -107,6 +60,12 @@
 	}
 	public void setVideoType(String videoType) {
 		this.videoType = videoType;
+	}
+	public String getName() {
+		return name;
+	}
+	public void setName(String name) {
+		this.name = name;
 	}
 	public String getFeeType() {
 		return feeType;
@@ -159,12 +118,50 @@
 	public String getTTVLen() {
 		return TTVLen;
 	}
-	/**
-	 * The parameter tTVLen differs from the field TTVLen only in case, so the bare assignment
-	 * targets the field.
-	 */
-	public void setTTVLen(String tTVLen) {
-		TTVLen = tTVLen;
+	public void setTTVLen(String TTVLen) {
+		this.TTVLen = TTVLen;
+	}
+	public String getIsLiveFree() {
+		return isLiveFree;
+	}
+	public void setIsLiveFree(String isLiveFree) {
+		this.isLiveFree = isLiveFree;
+	}
+	public String getIsTTVFree() {
+		return isTTVFree;
+	}
+	public void setIsTTVFree(String isTTVFree) {
+		this.isTTVFree = isTTVFree;
+	}
+	public String getIsBTVFree() {
+		return isBTVFree;
+	}
+	public void setIsBTVFree(String isBTVFree) {
+		this.isBTVFree = isBTVFree;
+	}
+	public String getLiveOrderFlag() {
+		return liveOrderFlag;
+	}
+	public void setLiveOrderFlag(String liveOrderFlag) {
+		this.liveOrderFlag = liveOrderFlag;
+	}
+	public String getBtvOrderFlag() {
+		return btvOrderFlag;
+	}
+	public void setBtvOrderFlag(String btvOrderFlag) {
+		this.btvOrderFlag = btvOrderFlag;
+	}
+	public String getTtvOrderFlag() {
+		return ttvOrderFlag;
+	}
+	public void setTtvOrderFlag(String ttvOrderFlag) {
+		this.ttvOrderFlag = ttvOrderFlag;
+	}
+	public String getSid() {
+		return sid;
+	}
+	public void setSid(String sid) {
+		this.sid = sid;
 	}
 	
 }
